The OTP step accepts almost anything typed into the verification field. Surrounding or inner spaces, which are common when a code is pasted from a message, are stored as part of the OTP. Letters and symbols pass, and a field holding only spaces may count as filled in. After a resend, the old code also stays in the field and can be submitted. Before the step moves forward, the code should be cleaned of whitespace and must contain digits only. Bad input should be flagged in the field, and a resend should clear the previous code.

Today `validation` reads the field with `String.valueOf(editText.getText())` and passes that raw string to `utilityClass.checkEditTextEmpty`. If that call says the field is empty, the hint turns red. Otherwise the raw string goes straight into `findDonerModels.setOtp(code)` and the step passes. Nothing is trimmed and the characters are never checked. The only thing ever rejected is a field that the helper considers empty.

I can see three kinds of input that slip through. A pasted code like " 1234 " is stored with its spaces. A mistyped "12a4" is stored as it stands and sent forward, so the server will reject it, and the user learns of the mistake late. A field holding only spaces probably counts as non-empty too, unless `checkEditTextEmpty` trims on its own, which I would still have to check. In that case an OTP of blanks moves forward.

My plan is to clean the text first and then validate the clean value. A small helper strips every whitespace character with `replaceAll("\\s+", "")`. That turns " 12 34 " into "1234", so inner spaces from formatted codes are handled as well as leading and trailing ones. I prefer this to a plain `trim()`, because pasted codes are often grouped with spaces in the middle. The cleaned value is then checked against a digits-only pattern, kept as a constant next to the other fields. I do not pin a length, because nothing in this class says how long the OTP is. A length rule would risk rejecting valid codes.

Some raw input is not empty but cleans down to an empty string. In that case I clear the field before calling `checkEditTextEmpty`. Otherwise the spaces stay in the field and the red hint cannot be seen. I clear only when the raw text is non-empty, so a field that really is empty is not touched before the helper runs. The empty check itself still goes through `checkEditTextEmpty` with the cleaned code, so whatever else that helper does is kept. A non-empty code that fails the digit check turns the text `colorErrorMessage` red and returns false. A valid code gets the success colour as before, and it is now stored in its cleaned form. A later valid attempt resets the colour from red to success, because that branch always sets it.

Resend is the second gap. The resend listener asks the activity for a new code and restarts the timer, but it leaves the old code in the field. Pressing next right away would submit a code the user just asked to replace. So the listener now clears the verification field as well. The `onClick` parameter there is named `view` and shadows the field, so I reach the layout through `StepSecondFrag.this.view`. I also update the comment above the listener, which so far mentions only the timer and the control's state.

The header comment says the user types a code and next passes it on. I extend it to say the code is stripped of whitespace and must be digits only, so it stays accurate. The `SecondPageChange` interface, the button wiring and the timer behaviour do not change. The activity still receives a `FindDonerModels` holding only the OTP, which is now always a non-empty string of digits.

Here are some concrete cases. With " 1234 " the current code probably stores " 1234 " with both spaces. After the change it stores "1234" and passes. With "12a4" the current code passes and stores "12a4". After the change the text turns red, `validation` returns false and nothing is forwarded. With "   " the current code probably passes unless the helper trims. After the change the field is emptied, the hint turns red and the step stays put.

A test should cover these points. Whitespace anywhere in the code is removed before storing. Any non-digit character blocks next and colours the text red. A field of only spaces ends up empty with the error hint shown. A later valid entry passes with the success colour. Tapping resend leaves the verification field empty.

@@ -1,6 +1,7 @@
 /*
- * Runs the OTP verification step: the user types a code, and next passes a new FindDonerModels
- * holding only that OTP to the host activity. A four-minute countdown starts when the view is
+ * Runs the OTP verification step: the user types a code, which is stripped of whitespace and must
+ * be digits only, and next passes a new FindDonerModels holding only that cleaned OTP to the host
+ * activity. A four-minute countdown starts when the view is
  * created and keeps the resend control disabled until it ends. Resend asks the activity through
  * goFromSecondBackwordForResend and restarts the countdown. The timer is cancelled on previous and
  * in onDestroy so it stops updating the view once the step is left.
@@ -32,6 +33,10 @@
      */
     CountDownTimer countDownTimer = null;
     private UtilityClass utilityClass;
+    /**
+     * A code is accepted only when, after whitespace is stripped, it holds one or more digits.
+     */
+    private static final String OTP_PATTERN = "\\d+";
 
     @Override
     public void onAttach(Activity activity) {
@@ -118,8 +123,11 @@
                     @Override
                     public void onClick(View view) {
                         // Resend starts a new timer and dims and disables the control again, so it
-                        // can be used once per countdown.
+                        // can be used once per countdown. The previous code is cleared so it
+                        // cannot be submitted in place of the new one.
                         secondPageChange.goFromSecondBackwordForResend();
+                        EditText editText = StepSecondFrag.this.view.findViewById(R.id.id_verification_edit_text);
+                        editText.setText("");
                         startTimer();
                         resendOTP.setAlpha(0.5f);
                         resendOTP.setClickable(false);
@@ -144,12 +152,22 @@
     private boolean validation() {
         boolean status ;
                 EditText editText = view.findViewById(R.id.id_verification_edit_text);
-                String code = String.valueOf(editText.getText());
+                String raw = String.valueOf(editText.getText());
+                String code = normaliseCode(raw);
 
-                // An empty code turns the hint red and keeps status false; otherwise the text is
-                // stored as the OTP and the step passes.
+                // Text made only of whitespace is cleared so the red hint can be seen.
+                if (code.isEmpty() && !raw.isEmpty()) {
+                    editText.setText("");
+                }
+
+                // An empty code turns the hint red and keeps status false; a code with anything
+                // but digits turns the text red and keeps status false; otherwise the cleaned
+                // code is stored as the OTP and the step passes.
                 if (utilityClass.checkEditTextEmpty(editText,code)) {
                     editText.setHintTextColor(getResources().getColor(R.color.colorErrorMessage));
+                    status = false;
+                } else if (!code.matches(OTP_PATTERN)) {
+                    editText.setTextColor(getResources().getColor(R.color.colorErrorMessage));
                     status = false;
                 } else {
                     editText.setTextColor(getResources().getColor(R.color.colorTextSuccess));
@@ -157,6 +175,13 @@
                     status = true;
                 }
         return status;
+    }
+
+    /**
+     * Strips every whitespace character, so a code pasted as " 12 34 " is read as "1234".
+     */
+    private String normaliseCode(String raw) {
+        return raw.replaceAll("\\s+", "");
     }
 
     /**
